The facade can only fire the library screens. It builds the Intent for the more-games, newsletter or SponsorPay buy screen and starts it at once. A caller who wants to start one of these screens another way cannot get the Intent. Examples are starting the newsletter for a result, wrapping a screen in a notification, or adding launch flags. That caller has to copy the activity class and the extra keys, and that copy drifts if the facade changes. Please add public `createMoreGamesIntent`, `createNewsLetterIntent` and `createSponsorPayIntent` methods that return a ready Intent carrying the same extras. The existing launchers must behave exactly as they do today.

Today every screen launcher in the facade does two jobs in one body. It constructs an Intent for a specific activity (ShowMoreGamesActivity, SubscriberActivity or SponsorPayBuyActivity) and fills in the extras that activity reads. Then it immediately hands that Intent to startActivity or startActivityForResult. The construction step is never exposed. So the only thing a caller can do with these screens is exactly what the facade decided: a plain start for more-games and newsletter, and a start for a result for SponsorPay.

That is the gap. An app that wants to put the newsletter behind a notification, start the more-games screen for a result, or add flags to the launch has no supported way to get the Intent. It would have to rebuild it by hand. That means knowing the target activity class and the exact extra keys "launch_tab_to_open", "Application Name" and "open_one_app". It also means knowing the app_name fallback for the newsletter. That knowledge belongs to the library, and copying it into apps is how silent breakage starts.

The duplication exists inside the facade too. The two showMoreGames overloads repeat the same three lines and differ only in the tab they pass. The two showSponsorPayActivity overloads repeat their Intent setup and differ only in the boolean. The extra key strings appear as literals in each place. If I add builders next to these launchers without consolidating them, there would be three copies of each construction.

So the plan is one builder per screen: createMoreGamesIntent(Context, LaunchEnumMoreGames), createNewsLetterIntent(Context, String) and createSponsorPayIntent(Context, boolean). Each builder becomes the single place where its Intent is assembled. The launchers then call their builder and start the result. The one-argument showMoreGames delegates to the two-argument form with LaunchEnumMoreGames.HOT. The two-argument showSponsorPayActivity delegates to the three-argument form with false. The existing comments about HOT and about open_one_app being false stay true and stay where they are. The extra keys move into private constants, so the builders and nothing else own them.

I considered the alternative of making the launchers accept a callback or a flags argument. That would only cover the cases I can think of now, and it would multiply overloads on a facade that already has several. Returning the Intent is the smallest general answer. A caller can do anything Android allows with an Intent, and the facade does not need to anticipate it.

Null handling needs care so that the launchers keep their exact current behaviour. The more-games and newsletter launchers do nothing for a null context today. The builders for those two screens return null for a null context, and the launchers start the Intent only when it is not null. So showMoreGames(null), showMoreGames(null, HOT), showNewsLetter(null) and showNewsLetter(null, "Other") are still silent no-ops. Returning null from the builder rather than throwing also matches the no-op spirit of those launchers, and the Javadoc states it so that callers check for it.

The SponsorPay launchers have never had a null check, and I am not adding one. createSponsorPayIntent passes its context straight to new Intent. With a null activity, the Intent constructor fails the same way it does today, before startActivityForResult is ever reached. A null activity therefore still ends in the same NullPointerException. The header comment already says the SponsorPay launchers lack the check. I note in the builder's Javadoc that it behaves the same way.

The newsletter fallback moves into the builder along with everything else. A null applicationName resolves to context.getString(R.string.app_name) before the extra is written. showNewsLetter(Context) still passes null down, so its comment about falling back to app_name remains accurate. A caller of createNewsLetterIntent gets the same fallback. The builders take a plain Context rather than an Activity, because building an Intent never needs an Activity. For SponsorPay that also lets the Intent be built from an application context. The launcher still requires an Activity for startActivityForResult.

Two examples. For showMoreGames(a) with a non-null activity, the present code builds an Intent for ShowMoreGamesActivity with launch_tab_to_open set to HOT and starts it. The new code delegates to showMoreGames(a, HOT), which gets the same Intent from createMoreGamesIntent and starts it. The started Intent, its component and its single extra are identical. For showSponsorPayActivity(activity, 8, true), both old and new code start an Intent for SponsorPayBuyActivity carrying open_one_app true, with request code 8. A direct call to createSponsorPayIntent(activity, true) returns that same Intent unstarted.

The putExtra calls keep their overloads. The tab is still put as the enum value, so it goes in through the Serializable overload as before. The application name is still a String, and the flag is still a boolean. The receiving activities read extras by key and type. Since the keys keep their string values and only gain a constant name, nothing on the reading side has to change. No payment or banner method is touched. Those forward to PaymentFacade and BannerFacade and have nothing to do with Intents.

The file header describes what the facade does. It says the screens "are started with Intents", which remains true, but it should now also say that the Intents can be obtained without starting them and that the two guarded builders return null. I extend that paragraph and the short class Javadoc accordingly. I keep the existing sentence about the SponsorPay launchers lacking a null check, since that is unchanged.

Tests should pin down both halves. For the builders, check the component class and each extra per screen: HOT versus DEFAULT for more-games; "Other" versus the app_name resource for the newsletter; true versus false for SponsorPay. Also check that the more-games and newsletter builders return null for a null context. For the launchers, the existing assertions about started Intents, request codes 7 and 8, and null-context no-ops should pass unchanged. That is the evidence that the consolidation changed no observable behaviour.

@@ -5,6 +5,10 @@
  * BannerFacade. The SponsorPay screen is started for a result, so the caller gets it back under
  * its own request code. The more-games and newsletter launchers do nothing when the context is
  * null; the SponsorPay launchers have no such check.
+ *
+ * Each screen's Intent can also be built without being started, for callers that need to start
+ * it themselves. The more-games and newsletter builders return null for a null context, matching
+ * their launchers, while the SponsorPay builder has no such check either.
  */
 package com.welberex.biglib.facades;
 
@@ -22,26 +26,38 @@
 
 /**
  * In this class you can find different main functional "Bridges" from
- * application to other libraries
+ * application to other libraries, and ready-made Intents for the library screens
  */
 public class FrameworkFacade {
 
+  private static final String EXTRA_LAUNCH_TAB = "launch_tab_to_open";
+  private static final String EXTRA_APPLICATION_NAME = "Application Name";
+  private static final String EXTRA_OPEN_ONE_APP = "open_one_app";
+
   public static void showMoreGames(Context context) {
-    if (context != null) {
-      Intent intent = new Intent(context, ShowMoreGamesActivity.class);
-      // The one-argument form always opens the HOT tab; use the two-argument form to choose
-      // another tab.
-      intent.putExtra("launch_tab_to_open", LaunchEnumMoreGames.HOT);
+    // The one-argument form always opens the HOT tab; use the two-argument form to choose
+    // another tab.
+    showMoreGames(context, LaunchEnumMoreGames.HOT);
+  }
+
+  public static void showMoreGames(Context context, LaunchEnumMoreGames launch) {
+    Intent intent = createMoreGamesIntent(context, launch);
+    if (intent != null) {
       context.startActivity(intent);
     }
   }
-  
-  public static void showMoreGames(Context context, LaunchEnumMoreGames launch) {
-    if (context != null) {
-      Intent intent = new Intent(context, ShowMoreGamesActivity.class);
-      intent.putExtra("launch_tab_to_open", launch);
-      context.startActivity(intent);
+
+  /**
+   * Builds the Intent that opens the more-games screen on the given tab, without starting it.
+   * Returns null when the context is null.
+   */
+  public static Intent createMoreGamesIntent(Context context, LaunchEnumMoreGames launch) {
+    if (context == null) {
+      return null;
     }
+    Intent intent = new Intent(context, ShowMoreGamesActivity.class);
+    intent.putExtra(EXTRA_LAUNCH_TAB, launch);
+    return intent;
   }
 
   public static void showNewsLetter(Context context) {
@@ -50,14 +66,27 @@
   }
 
   public static void showNewsLetter(Context context, String applicationName) {
-    if (context != null) {
-      if (applicationName == null) {
-        applicationName = context.getString(R.string.app_name);
-      }
-      Intent intent = new Intent(context, SubscriberActivity.class);
-      intent.putExtra("Application Name", applicationName);
+    Intent intent = createNewsLetterIntent(context, applicationName);
+    if (intent != null) {
       context.startActivity(intent);
     }
+  }
+
+  /**
+   * Builds the Intent that opens the newsletter screen, without starting it. A null
+   * applicationName falls back to the app_name string resource. Returns null when the context is
+   * null.
+   */
+  public static Intent createNewsLetterIntent(Context context, String applicationName) {
+    if (context == null) {
+      return null;
+    }
+    if (applicationName == null) {
+      applicationName = context.getString(R.string.app_name);
+    }
+    Intent intent = new Intent(context, SubscriberActivity.class);
+    intent.putExtra(EXTRA_APPLICATION_NAME, applicationName);
+    return intent;
   }
 
   public static void makePayment(final Activity activity, final String productDescription,
@@ -90,17 +119,23 @@
   }
 
   public static void showSponsorPayActivity(Activity activity, int requestCode) {
-    Intent intent = new Intent(activity, SponsorPayBuyActivity.class);
     // open_one_app is always false here; the three-argument form lets the caller set it.
-    intent.putExtra("open_one_app", false);
-    activity.startActivityForResult(intent, requestCode);
+    showSponsorPayActivity(activity, requestCode, false);
   }
 
   public static void showSponsorPayActivity(Activity activity, int requestCode,
       boolean openOneApp) {
-    Intent intent = new Intent(activity, SponsorPayBuyActivity.class);
-    intent.putExtra("open_one_app", openOneApp);
-    activity.startActivityForResult(intent, requestCode);
+    activity.startActivityForResult(createSponsorPayIntent(activity, openOneApp), requestCode);
+  }
+
+  /**
+   * Builds the Intent that opens the SponsorPay buy screen, without starting it, so that callers
+   * can start it themselves. Like the SponsorPay launchers, it has no null check.
+   */
+  public static Intent createSponsorPayIntent(Context context, boolean openOneApp) {
+    Intent intent = new Intent(context, SponsorPayBuyActivity.class);
+    intent.putExtra(EXTRA_OPEN_ONE_APP, openOneApp);
+    return intent;
   }
 
 }
